Showing the steps of an exchange point a second time on the same screen leaves the earlier rows in place, so the user sees repeated or outdated steps. Only the latest list should appear, and an empty list should leave no step rows. Anything else in that container must stay.

showSteps finds stepsLayout and passes it straight to setStep, which adds one row per step after whatever the layout already holds. Nothing takes out the rows from an earlier call, so the method accumulates rows although its name promises to show the given list. If the presenter delivers steps twice while the same view is alive, the numbered list starts again below itself.

Take a stepsLayout that holds no children of its own. Two calls with the same three steps give six rows today, and they will give three. A call with three steps followed by a call with an empty list leaves three outdated rows today, and it will leave none. The first call on a fresh view behaves as before, because there is no marked row to remove.

The shortest remedy is removeAllViews on stepsLayout, but it would also delete any child that the layout itself declares, and the present comment explicitly allows for such children. I could instead remember the added rows in a fragment property, but the fragment can outlive its view, so that property would hold on to rows of a destroyed view. I prefer to mark each row in setStep with the id of the layout it is inflated from, and to remove the direct children that carry this mark before the new rows go in. The tag replaces any tag set in the row's own XML; probably nothing reads one, but that is worth checking. The children to remove are collected into a list first, so removing them does not shift the indices still being read.

The comment in showSteps describes the appending behaviour and has to change with it. A test should call showSteps twice with different lists and check that only the second list's rows remain, in order. It should also cover an empty second list, and a container with a child of its own that survives both calls and stays ahead of the rows.

@@ -74,10 +74,21 @@
     }
 
     override fun showSteps(steps: List<ExchangeStep>) {
-        // Rows are added after whatever the layout already holds, so calling this again adds more
-        // rows instead of replacing them.
+        // Rows from an earlier call are replaced. Views that the layout itself declares stay, and
+        // the new rows are added after them.
         val stepsLayout = requireView().findViewById<LinearLayout>(R.id.stepsLayout)
+        removeSteps(stepsLayout)
         setStep(stepsLayout, steps)
+    }
+
+    /**
+     * Removes the rows that setStep added earlier, recognised by their tag.
+     */
+    private fun removeSteps(container: ViewGroup) {
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.tag == ru.prinelin.app.R.layout.item_exchange_step }
+            .forEach { container.removeView(it) }
     }
 
     /**
@@ -88,6 +99,8 @@
         val indexOfLast = stepList.size - 1
         stepList.mapIndexed { index, exchangeStep ->
             val step = layoutInflater.inflate(ru.prinelin.app.R.layout.item_exchange_step, container, false)
+            // Marks the view as a step row, so that removeSteps can find it.
+            step.tag = ru.prinelin.app.R.layout.item_exchange_step
             // The flag is true only for the last row of a list with at least two steps. With three
             // steps indexOfLast is 2, so only index 2 gets true; a single step gives indexOfLast
             // 0, so it gets false.
